Changing a song's rating again before the service has answered the first change can leave the app showing the wrong rating. A refusal of the first change overwrites the second on screen, and a refusal of the second can bring back a rating the service never held. The answers may also arrive in either order, so the liked songs can end up wrong. The last rating picked should win. If it is refused, the song should return to the rating the service last accepted, even when the screen that started it has gone.

Today rateSong shows the new rating at once through LikeState, sends it with YtMusicRepository.rate, and then either updates LikedSongsStore or puts back the rating it was given as previous. That is sound for one rating at a time. Nothing in the function knows about another call for the same song, though, so as soon as two overlap, each one finishes as if it were alone.

Take a song at INDIFFERENT that the user likes and then, before the answer arrives, dislikes. The first call has status LIKE and previous INDIFFERENT. The second has status DISLIKE and most likely previous LIKE, since likeStatusOf reads the override that the first call has just set. If the like is refused while the dislike is still out, the first call's failure branch sets INDIFFERENT over the displayed DISLIKE. When the dislike is then accepted, the success branch only touches LikedSongsStore, so the screen stays at INDIFFERENT while the service holds DISLIKE.

The same two taps go wrong in another way if both are refused in order. The first failure sets INDIFFERENT, which is right, and the second sets LIKE, because that is what it was told came before. The service never accepted a like, yet the song now shows one. The cause is that previous describes what was on screen, and while a request is open that is not the same as what the service holds.

Ordering is the third weakness. Both requests can be under way together, so their answers can come back in either order, and the service may also apply them in either order. If the dislike is answered first and the like second, the store first removes the song and then adds it, although the user's last word was a dislike. Ignoring stale answers on the client would tidy the screen but could not stop the older request from landing last at the service.

So I want ratings of one song to take turns, while the display still changes immediately. Each song with open ratings gets a small record holding a mutex, the number of the newest rating and the rating last known to be settled. A call takes its number and sets LikeState before it waits for its turn. Different songs have separate records, so a slow answer for one does not delay another. When a turn comes and a newer number exists, that rating is skipped, since the newer one is waiting right behind it.

The settled rating starts as the previous of the first open call and moves only when the service accepts something. A failure puts that value back, and only if no newer rating has been picked. For the refused like followed by a dislike, the display now stays at DISLIKE when the like fails. If the dislike is accepted it remains DISLIKE, and if it is refused the song returns to INDIFFERENT. If the like is accepted and the dislike refused, settled has become LIKE and that is what comes back, matching the store.

I considered cancelling the older call when a newer one arrives. It is shorter, but a cancelled request may already have reached the service, and then nobody knows which rating it holds. Waiting for the answer keeps the settled value meaningful. I also keep sending a rating that equals the settled one: a failure can be a lost answer to a request that was in fact applied, and sending the last choice explicitly is the safe way to finish.

Cancellation matters for the same reason. The calls are probably launched from a scope tied to a screen, and if that scope ends midway, a shown rating may never be confirmed or put back. A cancelled newest rating would also keep an older failure from restoring anything. Running the body under NonCancellable closes both gaps. It does mean a rating carries on briefly after its screen is gone, which is what the user asked for by tapping.

The bookkeeping is plain mutable state, so I confine it to the main dispatcher. With the immediate variant, a caller already on the main thread still sees its rating at once, without an extra dispatch. The repository call suspends and is probably already started from the main thread, though that is worth checking for any other caller. The record is dropped in a finally block when the last open rating ends, so the map does not grow with every song rated and a later rating starts again from its own previous.

The signature stays as it is, and a single rating gives the same results as now. A test should hold back the service's answers and check that a refused like followed by an accepted dislike ends at DISLIKE, and that two refusals end at INDIFFERENT. It should also check that with three quick ratings the middle one is never sent, that the second request does not start before the first is answered, and that cancelling the caller during a refused request still restores the old rating.

@@ -53,7 +53,12 @@
 import com.dorvavik.florobeat.ui.player.OverlayBack
 import com.dorvavik.florobeat.ui.player.OverlayBackUnregister
 import com.dorvavik.florobeat.ui.theme.ArtworkPalette
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Opens the song actions sheet for a song; a long press on a song anywhere calls it. */
 val LocalSongActions = staticCompositionLocalOf<(Song) -> Unit> { {} }
@@ -61,6 +66,20 @@
 // A newer radio request supersedes an older one still loading, whichever sheet started it.
 private val radioRequests = mutableIntStateOf(0)
 private val radioSeed = mutableStateOf<Pair<String, String>?>(null)
+
+/**
+ * The ratings of one song that are not finished yet. [settled] is the rating the service holds as
+ * far as known: the one before the first of them, then each one it accepts.
+ */
+private class OpenRatings(var settled: LikeStatus) {
+    /** Held while a rating is with the service, so that they arrive in the order they were picked. */
+    val turn = Mutex()
+    var newest = 0
+    var open = 0
+}
+
+// By video id, only while a rating of the song is open. Touched on the main thread alone.
+private val openRatings = mutableMapOf<String, OpenRatings>()
 
 /** The song's rating as [LikeState] holds it, liked also when the liked songs hold it. */
 @Composable
@@ -70,12 +89,38 @@
     return overrides[song.videoId] ?: if (liked.any { it.videoId == song.videoId }) LikeStatus.LIKE else LikeStatus.INDIFFERENT
 }
 
-/** Rates [song]: shown at once, put back if the service refuses; the liked songs follow. */
+/**
+ * Rates [song]: shown at once, put back if the service refuses; the liked songs follow. Of several
+ * ratings picked in a row the last one wins, and a refusal goes back to the rating the service
+ * last accepted, which is [previous] when no other rating of the song is open.
+ */
 suspend fun rateSong(song: Song, status: LikeStatus, previous: LikeStatus) {
-    LikeState.set(song.videoId, status, song.artist)
+    // Not cancelled with the caller: a rating that is shown has to be confirmed or put back.
+    withContext(NonCancellable + Dispatchers.Main.immediate) {
+        val ratings = openRatings.getOrPut(song.videoId) { OpenRatings(previous) }
+        val number = ++ratings.newest
+        ratings.open++
+        LikeState.set(song.videoId, status, song.artist)
+        try {
+            ratings.turn.withLock { sendRating(song, status, number, ratings) }
+        } finally {
+            if (--ratings.open == 0) openRatings.remove(song.videoId)
+        }
+    }
+}
+
+/** Sends the rating [number] of [ratings] when its turn has come, unless a newer one replaced it. */
+private suspend fun sendRating(song: Song, status: LikeStatus, number: Int, ratings: OpenRatings) {
+    if (number != ratings.newest) return
     YtMusicRepository.rate(song.videoId, status)
-        .onSuccess { if (status == LikeStatus.LIKE) LikedSongsStore.add(song) else LikedSongsStore.remove(song.videoId) }
-        .onFailure { LikeState.set(song.videoId, previous, song.artist) }
+        .onSuccess {
+            ratings.settled = status
+            if (status == LikeStatus.LIKE) LikedSongsStore.add(song) else LikedSongsStore.remove(song.videoId)
+        }
+        .onFailure {
+            // A newer rating is already shown and waits for its own answer.
+            if (number == ratings.newest) LikeState.set(song.videoId, ratings.settled, song.artist)
+        }
 }
 
 /**
